The onboarding view model only tells the screen whether the current step is the last one or has one before it. The screen should also be able to show "step 2 of 4", with the total available before any step is set, so that users know how much is left.

The view model walks through OnboardingStep in the enum's declared order, but what it tells the outside about position is yes or no. isLastStep compares the index of getCurrentStep() with OnboardingStep.entries.lastIndex and returns only the result, so the index and the size of the sequence never leave the class. OnboardingFragment holds this view model, and to show progress it would have to repeat the enum arithmetic itself. That would put the rule that declaration order is the display order in two places.

I prefer two plain getters, getStepNumber and getStepCount, to a single percentage or a formatted string. A text label needs both numbers, a progress bar can be derived from them, and the wording stays with the view, where it can be translated. A LiveData for progress would also work, but the current step is already read through an ordinary function, so a getter fits the class better. The number counts from 1 because it is meant for display; a zero-based index would leave every caller to add one.

Suppose the enum has four entries. On the second one, isLastStep evaluates 1 == 3 and gives false, which is all a caller learns from it today. With the getters, the same state also gives 2 and 4. On the fourth entry isLastStep gives true, and the getters give 4 and 4. isLastStep keeps its present expression, so existing callers get the same answer.

The two getters differ before resetStep has run. getStepNumber goes through getCurrentStep() and therefore throws while currentStep is unset, whereas getStepCount reads only the enum and is safe at any time. The header comment says that resetStep must run before any getter, which would no longer be true, so it has to name the exception. A test should pin down that the first entry gives 1, that the number equals the count exactly when isLastStep is true, and that the count can be read before resetStep.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding flow: it tracks which OnboardingStep is shown, moves forward and back
  * through the enum's declared order, and runs the guest sign-up request. currentStep starts unset,
- * so resetStep must run before any getter or move. hasPreviousStep and isLastStep let callers keep
- * their moves in bounds. Guest sign-up fetches subscriptions, then either raises errorEvent or
+ * so resetStep must run before any move and any getter except getStepCount. hasPreviousStep and
+ * isLastStep let callers keep their moves in bounds; getStepNumber and getStepCount give the
+ * progress to display. Guest sign-up fetches subscriptions, then either raises errorEvent or
  * navigates through actions.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Gets position of current step in sequence, counted from 1
+     */
+    fun getStepNumber(): Int {
+        // Follows declaration order, so the first entry gives 1 and the last gives getStepCount.
+        return OnboardingStep.entries.indexOf(getCurrentStep()) + 1
+    }
+
+    /**
+     * Gets total number of steps in sequence
+     */
+    fun getStepCount(): Int {
+        // Does not read currentStep, so it can be called before resetStep.
+        return OnboardingStep.entries.size
+    }
+
+    /**
      * Signs up as guest
      */
     fun signUpAsGuest() {
